The blocking boot, `bootBlock`, can leave the client with a different database time zone than `boot` does for the same reply. When the server sends only an offset and a daylight saving flag, `bootBlock` ignores the flag and keeps a shifted GMT, so summer times come out an hour off. In fake-data mode it sets no zone at all, so `getTimezone()` stays null. Both ways of booting should give the same zone in these cases, including its ID. What `boot` produces today, and the handling of full zone rules, should stay as they are.

The two ways of booting disagree about one piece of state, `dbTimezone`. When the reply has no `dbTimeZoneInfo`, `boot` starts from GMT with the server's raw offset and then walks the IDs that `TimeZone.getAvailableIDs` gives for that offset, taking the first zone whose `useDaylightTime()` equals `bootstrap.useDayLightSaving`. `bootBlock` stops after the first half: it takes GMT, calls `setRawOffset`, prints some debug lines and moves on. It never looks at `useDayLightSaving`, and the comment above its branch says outright that no named zone is looked for.

That matters because a GMT zone with a changed raw offset is still a zone without daylight saving. A server that says it observes daylight saving is therefore shown with its winter offset all year round. The offset itself is right, so the fault is easy to miss in winter and shows up as a one hour shift in summer.

Take a reply with `dbTimeZoneOffset` of -28800000 and `useDayLightSaving` true, and format the instant 19:00 UTC on 1 July 2005. Under the present `bootBlock` the zone is GMT moved by eight hours, so the result is 11:00. With the lookup in place, the first zone at that offset which uses daylight time is taken. Which ID that is depends on the Java runtime's zone data, but it is probably one on Pacific time, and the result is 12:00, the same as after `boot`.

Now take 19800000 with the flag false. Today `bootBlock` gives a zone at five and a half hours whose ID is still "GMT". Afterwards it gives a named local zone at that offset, if the runtime has one without daylight time. Current times format alike, but the ID differs, and a named zone may also carry historical offsets that the shifted GMT lacks. A caller could notice that, so the task says that the ID is meant to agree as well.

The second disagreement is fake-data mode. `bootBlock` simply returns there and leaves `dbTimezone` null, while the comment on `getTimezone()` promises the client's default zone in that mode. `ResourceWorkbenchImpl` passes `getTimezone()` straight into the constructor of a `ModifiedGregorianCalendar`, so a null there would probably fail or give a useless calendar. I know both workbenches go through `boot`, which spares them this, but any code that boots through `bootBlock` instead deserves the same promise. Setting `TimeZone.getDefault()` before returning is enough, and no request is sent in that mode, just as now.

For the lookup I could repeat the loop from `boot` inside `bootBlock`. That would mend the symptom, but it would keep two versions of a rule that has already drifted apart once. I prefer one private method, `findTimeZone`, which takes the raw offset and the daylight flag and returns a zone, with both paths calling it. It needs nothing from the instance, so it can be static, and the anonymous `Task` in `boot` can call it as a method of the enclosing class.

I am not going further and merging the whole reply handling of the two methods. They report failures differently, and the branch for a non-null `dbTimeZoneInfo` is not part of this problem. Having `bootBlock` call `boot` and wait on its progress would be another route, but it would move the work off the caller's thread, which goes against what the blocking variant is documented to do.

For `boot` the result must not move. The method asks for the same IDs in the same order and applies the same comparison, so it picks the same zone as the present loop. When nothing matches, it builds the same GMT zone with the raw offset. The only difference is that the search comes first and the fallback is built only when needed, so `dbTimezone` is assigned once with its final value instead of briefly holding the shifted GMT while the loop runs.

The fallback is worth keeping for both paths. An offset such as 1234567 milliseconds belongs to no known zone, so the loop has nothing to match and the shifted GMT remains, as it does today. The same happens when zones exist at the offset but none has the requested daylight usage; there the server's daylight saving still cannot be honoured, and the new method's comment should say so. The comments in `bootBlock` that describe the old difference also have to change, and the one on `getTimezone()` should name both ways of booting.

A test should feed the same reply, without `dbTimeZoneInfo`, through `boot` and `bootBlock` and compare the two zones by ID and by their offset on a January and a July date. It should cover the flag both true and false, and an offset that matches no zone. A further case should run `bootBlock` with fake data and expect the client's default zone while `getUserID()` is still `Integer.MIN_VALUE`. I would avoid asserting a fixed zone ID, since the order of available IDs belongs to the runtime.

@@ -112,22 +112,11 @@
 
                         userID = bootstrap.userID;
                         dbDate = new Date(bootstrap.dbDate);
-                        // Without full zone rules, start from GMT with the server's raw offset,
-                        // then try to replace it with a named zone.
+                        // Without full zone rules, look for a local zone that fits the server's
+                        // raw offset and daylight saving usage.
                         if (bootstrap.dbTimeZoneInfo == null) {
-                            dbTimezone = TimeZone.getTimeZone("GMT");
-                            dbTimezone.setRawOffset(bootstrap.dbTimeZoneOffset);
-
-                            // pick the first known timezone with this offset whose
-                            // daylight saving usage matches the server's
-                            String[] ids = TimeZone.getAvailableIDs(bootstrap.dbTimeZoneOffset);
-                            for (int i = 0; i < ids.length; i++) {
-                                TimeZone tz = TimeZone.getTimeZone(ids[i]);
-                                if (tz.useDaylightTime() == bootstrap.useDayLightSaving) {
-                                    dbTimezone = tz;
-                                    break;
-                                }
-                            }
+                            dbTimezone = findTimeZone(bootstrap.dbTimeZoneOffset,
+                                                      bootstrap.useDayLightSaving);
                             Debug.println("use local TimeZone = " + dbTimezone,
                                           2, workbench.getDebugMessageLevel());
                         } else {
@@ -209,14 +198,17 @@
 
     /**
      * Blocking variant: sends the same request on the caller's thread and returns once the reply
-     * is handled. Failures are only written to the debug log, leaving every field at its default,
-     * and in fake-data mode it returns without setting the time zone.
+     * is handled. Failures are only written to the debug log, leaving every field at its default.
+     * In fake-data mode no request is sent and only the time zone is set, to the client's, as in
+     * boot.
      */
     public void bootBlock(final ContextBootstrapRequest contextBootstrapRequest) {
         final ContextBootstrapRequest startRequest = contextBootstrapRequest;
 
-        if (workbench.isFakeData())
+        if (workbench.isFakeData()) {
+            dbTimezone = TimeZone.getDefault();
             return;
+        }
 
         boolean failed = false;
 
@@ -234,8 +226,8 @@
 
                 userID = bootstrap.userID;
                 dbDate = new Date(bootstrap.dbDate);
-                // Unlike boot, the branch without zone rules does not look for a named zone with
-                // the same offset; the adjusted GMT zone is kept as is.
+                // As in boot, the server's zone rules are used when it sends them; otherwise a
+                // local zone is looked up by offset and daylight saving usage.
                 if (bootstrap.dbTimeZoneInfo != null) {
                     boolean useDaylightTime = bootstrap.dbTimeZoneInfo.useDaylightTime;
                     int rawOffset = bootstrap.dbTimeZoneInfo.rawOffset;
@@ -267,8 +259,8 @@
                     Debug.println("dbTimeZone = " + dbTimezone, 2, workbench.getDebugMessageLevel());
                     Debug.println("dbTimezone.getID() = " + dbTimezone.getID(), 2, workbench.getDebugMessageLevel());
                 } else {
-                    dbTimezone = TimeZone.getTimeZone("GMT");
-                    dbTimezone.setRawOffset(bootstrap.dbTimeZoneOffset);
+                    dbTimezone = findTimeZone(bootstrap.dbTimeZoneOffset,
+                                              bootstrap.useDayLightSaving);
                     Debug.println("user local TimeZone = " + dbTimezone, 2, workbench.getDebugMessageLevel());
                     Debug.println("local timezone id = " + dbTimezone.getID(), 2, workbench.getDebugMessageLevel());
                     Debug.println("with dbTimeZoneOffset = " + bootstrap.dbTimeZoneOffset, 2, workbench.getDebugMessageLevel());
@@ -296,6 +288,27 @@
         }
     }
 
+    /**
+     * Finds a zone for a server that sends only its raw offset and whether it uses daylight
+     * saving. The zone found has the same offset and usage, but the dates of its daylight
+     * transitions may differ from the server's. If no known zone matches, the result is GMT moved
+     * to the raw offset, which never applies daylight saving.
+     */
+    private static TimeZone findTimeZone(int rawOffset, boolean useDaylightSaving) {
+        // pick the first known timezone with this offset whose
+        // daylight saving usage matches the server's
+        String[] ids = TimeZone.getAvailableIDs(rawOffset);
+        for (int i = 0; i < ids.length; i++) {
+            TimeZone tz = TimeZone.getTimeZone(ids[i]);
+            if (tz.useDaylightTime() == useDaylightSaving)
+                return tz;
+        }
+
+        TimeZone adjusted = TimeZone.getTimeZone("GMT");
+        adjusted.setRawOffset(rawOffset);
+        return adjusted;
+    }
+
     public void shutdown() {
 
     }
@@ -337,8 +350,8 @@
     }
 
     /**
-     * Null until boot succeeds or runs in fake-data mode; it is then the server's zone, or in
-     * fake-data mode the client's default zone.
+     * Null until boot or bootBlock succeeds or runs in fake-data mode; it is then the server's
+     * zone, or the closest local match for it, or in fake-data mode the client's default zone.
      */
     public TimeZone getTimezone() {
         return dbTimezone;
